Switching this dialog between its screens is written out by hand in every handler. Each one updates the dose details and must then also remember to reset the list height, the success screen is assembled twice, and the two header variants repeat the same title margin calculation. A new screen that misses one step would be shown in a list with the wrong height, and a layout fix has to be made in several places. Each of these steps should exist only once, while every screen, message, margin and order of calls stays exactly as it is today.

The dialog has one list, and what the list shows depends on the CovidVaccinationAndUpdateDoseDetails variant given to packagesViewModel.updateDoseDetails. Seven places do this: the first dose and next dose states, the Idle state, the Retry and SubmitPackage actions, submitSelection, and the end of the completion message function. All seven follow that call immediately with resetPackagesLayoutHeight, which sets the height of shimmerRecyclerView back to WRAP_CONTENT.

These two calls are really one operation, but nothing in the code says so. A handler that calls updateDoseDetails and omits the height reset still compiles, and the mistake is easy to overlook in review because the list does get its new content. The consequence is probably only visible on a device, when the new screen is taller or shorter than the one before it. The cause is that the pairing exists as a convention repeated seven times instead of as a function.

Two of the seven places share more than that pair. SubmitPackage and the completion message both build a VaccinationStatusUpdateSuccess around an UpdateCovidVaccinationSuccess, and they differ only in the drawable and the text. SubmitPackage uses ic_vaccine_status_update_success with a formatted next dose message, while the completion code uses ic_virus_shield with nudgeText. The nesting around those two values is identical, and in SubmitPackage it pushes the message arguments so far to the right that they are hard to read.

The header has the same kind of repetition. configureHeader hides the back frame and showArrowBack shows it, and after that both functions do the same work. They cast the title's layoutParams to MarginLayoutParams, convert a dp value with TypedValue.applyDimension, truncate it with toInt, store it in leftMargin and assign the params back. The only real difference is the dp value, 23f in one and 0.1f in the other, and that difference sits in the middle of otherwise equal code.

I want one private function that takes the variant, hands it to the view model and resets the list height. resetPackagesLayoutHeight is the natural place for this, because its body already does the second half and all of these call sites need the first half as well. I therefore turn it into showDoseDetails, which calls updateDoseDetails first and then reassigns the layout params as before. Keeping the old function next to the new one would leave the separate reset available and invite the same split again.

On top of that I add showUpdateSuccess, which takes a drawable resource and a message, wraps them in the success variant and passes the result to showDoseDetails. SubmitPackage and the completion code then state only what is specific to them. The message for SubmitPackage is still formatted at its own call site, including the trim call and the empty string used for a null nextDoseEligibilityDate, because that text belongs to the submit case and the completion text is produced differently.

For the header I move the shared part into setTitleLeftMargin, which takes the margin in dp. configureHeader becomes hiding the frame and asking for 23f, and showArrowBack becomes showing the frame and asking for 0.1f. I considered a single header function with a boolean for the arrow, but the two existing names already read well where they are called, and a flag would make a call such as the one in SubmitPackage less clear. The value 0.1f looks odd, but replacing it with zero is a separate decision.

Another option is to let showDoseDetails take care of the header and the loaders too. The call sites argue against it. SubmitPackage clears the shimmer and the progress bar and calls configureHeader, submitSelection calls showArrowBack, and the package states update the selected packages before they show anything. A function covering all of this would need several parameters whose combinations matter, so I leave those steps with the handlers and extract only what is the same in every case.

Two inputs show that the margin does not change. At a density of 2.0, configureHeader converts 23f to 46.0 and stores 46 pixels, and setTitleLeftMargin(23f) goes through the same applyDimension call and the same toInt, so it also stores 46. At a density of 3.0, showArrowBack gets roughly 0.3 and truncates it to 0, and the new call gives 0 as well. The truncation has to stay toInt, because rounding would change the stored margin at fractional densities: at 2.625, 23f becomes 60.375 and gives 60, but 23.5f would give 61.6875 and differ between the two.

The next dose state is a good example for the list. Today a NextDosePackagesState builds NextDoseVaccinationPackages from state.data, passes it to updateDoseDetails and then sets the height to WRAP_CONTENT. With the new function, the same object is built as the argument, updateDoseDetails receives it first and the height is set second. The order matters because an observer of the dose details may run synchronously inside updateDoseDetails, so I do not want the reset to move ahead of it.

For SubmitPackage, take a package whose nextDoseEligibilityDate is null. The present code passes an empty string as the last format argument and trims the result before wrapping it. The new code evaluates the same String.format expression with the same arguments, trims it in the same place and only then calls showUpdateSuccess. A package that is null as a whole still reaches the formatter through the same safe calls, so that case is also unaffected.

The parameter of showDoseDetails is the CovidVaccinationAndUpdateDoseDetails type itself, since every argument is one of its nested variants and updateDoseDetails presumably accepts that same type. For showUpdateSuccess an Int and a String match what both call sites already pass. All three functions are private, so the surface of the fragment stays the same. Two click handling classes elsewhere in the program cast their target to this fragment, and they cannot be affected by changes to private helpers.

The comments need some attention. The descriptions above configureHeader and showArrowBack remain correct, because the 23dp and 0.1dp results they explain are still what those functions produce. The description above the height reset covers only layout, which is no longer the whole job once the function also updates the view model, so I rewrite it to say that both steps happen and in which order. The new margin function gets a short description that mentions the truncation.

A test for this should pin down behaviour, since no result is meant to differ. For each of the seven screens it should check that the expected variant reaches updateDoseDetails once and that the list height is WRAP_CONTENT afterwards. It should also check that the two success screens keep their own drawables. For the header, checking that the title margin is 46 pixels after configureHeader and 0 after showArrowBack at a density of 2.0 is enough to catch a swapped value.

@@ -169,23 +169,21 @@
                         // The first and next dose branches differ only in which wrapper variant
                         // carries the same package data.
                         packagesViewModel.updateSelectedPackages(state.data)
-                        packagesViewModel.updateDoseDetails(
+                        showDoseDetails(
                             CovidVaccinationAndUpdateDoseDetails.FirstDoseVaccinationPackages(
                                 state.data
                             )
                         )
-                        resetPackagesLayoutHeight()
                     }
 
                     is VaccinationState.NextDosePackagesState -> {
                         refreshLoaderState()
                         packagesViewModel.updateSelectedPackages(state.data)
-                        packagesViewModel.updateDoseDetails(
+                        showDoseDetails(
                             CovidVaccinationAndUpdateDoseDetails.NextDoseVaccinationPackages(
                                 state.data
                             )
                         )
-                        resetPackagesLayoutHeight()
                     }
 
                     is VaccinationState.UpdateVaccineDetailsInitialState -> {
@@ -222,14 +220,13 @@
                         // Idle means no packages, so a placeholder model built by
                         // HealthCheckPackageUtils is shown instead of the list.
                         setShimmerVisible(false)
-                        packagesViewModel.updateDoseDetails(
+                        showDoseDetails(
                             CovidVaccinationAndUpdateDoseDetails.NoPackagesData(
                                 HealthCheckPackageUtils.buildNoPackageModel(
                                     requireContext()
                                 )
                             )
                         )
-                        resetPackagesLayoutHeight()
                     }
 
                     else -> {}
@@ -298,13 +295,12 @@
                         // Passed on as is, so it is null when no package is selected or it has no
                         // eligibility date.
                         val days = packagesViewModel.selectedPackage.value?.nextDoseEligibilityDate
-                        packagesViewModel.updateDoseDetails(
+                        showDoseDetails(
                             CovidVaccinationAndUpdateDoseDetails.DoseDateSelection(
                                 dose,
                                 days
                             )
                         )
-                        resetPackagesLayoutHeight()
                     }
 
                     is VaccinationAction.SubmitPackage -> {
@@ -314,19 +310,14 @@
                         setShimmerVisible(false)
                         setLoaderVisible(false)
                         configureHeader()
-                        packagesViewModel.updateDoseDetails(
-                            CovidVaccinationAndUpdateDoseDetails.VaccinationStatusUpdateSuccess(
-                                UpdateCovidVaccinationSuccess(
-                                    R.drawable.ic_vaccine_status_update_success,
-                                    String.format(
-                                        getString(R.string.next_vaccination_dose_date_message),
-                                        selectedPackage?.doseText,
-                                        selectedPackage?.nextDoseEligibilityDate ?: ""
-                                    ).trim()
-                                )
-                            )
-                        )
-                        resetPackagesLayoutHeight()
+                        showUpdateSuccess(
+                            R.drawable.ic_vaccine_status_update_success,
+                            String.format(
+                                getString(R.string.next_vaccination_dose_date_message),
+                                selectedPackage?.doseText,
+                                selectedPackage?.nextDoseEligibilityDate ?: ""
+                            ).trim()
+                        )
                     }
 
                     is VaccinationAction.Refresh -> {
@@ -388,40 +379,50 @@
      */
     private fun configureHeader() {
         fragmentSelectCovidVaccineBinding.emptyStateInclude.frame.remove()
-        val titleLayoutParam =
-            fragmentSelectCovidVaccineBinding.emptyStateInclude.titleText.layoutParams as ViewGroup.MarginLayoutParams
+        setTitleLeftMargin(23f)
+    }
+
+    /**
+     * Reverses configureHeader: shows the back frame and shrinks the margin to 0.1dp, which
+     * truncates to 0px at any density below 10, for example 0.3 at density 3.0.
+     */
+    private fun showArrowBack() {
+        fragmentSelectCovidVaccineBinding.emptyStateInclude.frame.show()
+        setTitleLeftMargin(0.1f)
+    }
+
+    /**
+     * Converts the margin from dp to whole pixels, truncating any fraction, and reassigns
+     * layoutParams so that the title is laid out again.
+     */
+    private fun setTitleLeftMargin(leftMarginDp: Float) {
+        val titleText = fragmentSelectCovidVaccineBinding.emptyStateInclude.titleText
+        val titleLayoutParam = titleText.layoutParams as ViewGroup.MarginLayoutParams
         titleLayoutParam.leftMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            23f,
+            leftMarginDp,
             requireActivity().resources.displayMetrics
+        ).toInt()
+        titleText.layoutParams = titleLayoutParam
+    }
+
+    /**
+     * Shows the success screen with the given drawable and message.
+     */
+    private fun showUpdateSuccess(iconRes: Int, message: String) {
+        showDoseDetails(
+            CovidVaccinationAndUpdateDoseDetails.VaccinationStatusUpdateSuccess(
+                UpdateCovidVaccinationSuccess(iconRes, message)
+            )
         )
-            .toInt()
-        fragmentSelectCovidVaccineBinding.emptyStateInclude.titleText.layoutParams = titleLayoutParam
-
-    }
-
-    /**
-     * Reverses configureHeader: shows the back frame and shrinks the margin to 0.1dp, which
-     * truncates to 0px at any density below 10, for example 0.3 at density 3.0.
-     */
-    private fun showArrowBack() {
-        fragmentSelectCovidVaccineBinding.emptyStateInclude.frame.show()
-        val titleLayoutParam =
-            fragmentSelectCovidVaccineBinding.emptyStateInclude.titleText.layoutParams as ViewGroup.MarginLayoutParams
-        titleLayoutParam.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0.1f,
-            requireActivity().resources.displayMetrics
-        )
-            .toInt()
-        fragmentSelectCovidVaccineBinding.emptyStateInclude.titleText.layoutParams = titleLayoutParam
-    }
-
-    /**
-     * Reassigning layoutParams makes the view lay out again, so the list shrinks or grows to fit
-     * whichever dose details screen the adapter now shows.
-     */
-    private fun resetPackagesLayoutHeight() {
+    }
+
+    /**
+     * Passes the dose details screen to the view model, then resets the list height. Reassigning
+     * layoutParams makes the view lay out again, so the list shrinks or grows to fit the screen.
+     */
+    private fun showDoseDetails(doseDetails: CovidVaccinationAndUpdateDoseDetails) {
+        packagesViewModel.updateDoseDetails(doseDetails)
         fragmentSelectCovidVaccineBinding.shimmerRecyclerView.layoutParams =
             fragmentSelectCovidVaccineBinding.shimmerRecyclerView.layoutParams.apply {
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -472,13 +473,12 @@
      */
     private fun submitSelection() {
         showArrowBack()
-        packagesViewModel.updateDoseDetails(
+        showDoseDetails(
             CovidVaccinationAndUpdateDoseDetails.DoseDetailsSelection(
                 packagesViewModel.doseDetails.value,
                 packagesViewModel.availableVaccines.value ?: emptyList()
             )
         )
-        resetPackagesLayoutHeight()
     }
 
     /**
@@ -527,15 +527,7 @@
                 }
             }
 
-        packagesViewModel.updateDoseDetails(
-            CovidVaccinationAndUpdateDoseDetails.VaccinationStatusUpdateSuccess(
-                UpdateCovidVaccinationSuccess(
-                    R.drawable.ic_virus_shield,
-                    nudgeText
-                )
-            )
-        )
-        resetPackagesLayoutHeight()
+        showUpdateSuccess(R.drawable.ic_virus_shield, nudgeText)
     }
 
     companion object {
